The image memory budget in the widget engine backend only ever grows. Each successful image load adds its pixel bytes to the running total that later decodes are checked against. Nothing ever subtracts from it: not reloading the same image id, not dropping an image, not a conversion that fails after decoding. A long-lived widget that refreshes its pictures eventually gets every decode refused.

The backend should charge each image id once. A reload should replace that image's share, and the engine should be able to give back one image's share, or all of them, when they are dropped. The running total should be readable so tests can check it.

Today `loadImage` decodes the source through `WidgetSandboxBackend.decodeImage`, passing the current `imageBytes` as its second argument. It then adds `bitmap.getAllocationByteCount()` to `imageBytes` right after the null check. Nothing else in the backend touches that field, so it is a one-way counter. Passing it to the decoder probably means the decoder refuses or shrinks new images once the total passes some ceiling. Because the total never shrinks, that ceiling is reached by images that no longer exist as well as by ones that do.

Three cases make the counter drift. The first is a reload under the same `image` id. The client receives `putImage(image, w, h, bytes)` again and presumably replaces the old pixels, but the backend counts both copies. The second is an image the engine stops using. There is no entry point to say so, so its bytes stay charged forever. The third is a decode that succeeds while `bitmap.copy(..., ARGB_8888, false)` returns null. The method returns null and nothing reaches the client, yet the bitmap's size has already been added a few lines earlier.

Take a 3 by 2 image loaded as id 4, which the existing test expects to answer with width 3 and height 2. An ARGB_8888 bitmap of that size probably allocates 24 bytes. Loading id 4 twice today leaves `imageBytes` at 48, and the second decode is checked against 24 bytes that belong to the very image being replaced. With the change, the second load is checked against 0, and the total settles at 24. Releasing id 4 then brings it back to 0, whereas today there is no way below 48.

The fix is to remember what each id was charged. I keep a map from image id to charged bytes next to `imageBytes`, and keep it and the total consistent under a dedicated `imageLock`.

I do not reuse `largeLock`. That lock serialises the chunked sends, and holding it during accounting would make a small image wait behind a large transfer for no reason. The accounting sections are a few arithmetic steps, so a separate monitor is cheap.

The lock also fixes something the current code gets wrong regardless of the feature. `imageBytes += ...` is an unsynchronised read-modify-write on a plain long. Binder calls may arrive on several threads, so two concurrent loads can lose an update.

Before decoding, `loadImage` now reads the total minus whatever the same id is already charged. That lets a reload be judged as a replacement rather than an addition. The decode itself stays outside the lock, because it may be slow and must not block releases or other accounting.

Only after the ARGB_8888 conversion has succeeded does a small `charge` helper record the new size for the id. Under the lock it puts the size into the map and adjusts the total by the difference from the previous entry. Computing the difference inside the lock, rather than reusing the value read before decoding, keeps the total right even if a release or another load of the same id slips in between.

Moving the charge below the `argb8 == null` check is a visible behaviour difference. A failed conversion no longer consumes budget, which is what the task asks for. A decode that returns null still charges nothing, as before.

The null decode on a reload needs a thought. If a reload of id 4 fails, the client still holds the earlier pixels, so the earlier charge must stay. Since `charge` only runs on success, the map entry is left untouched and the total still counts the old image. That is correct.

I charge `bitmap.getAllocationByteCount()`, the same measure as today, not the size of the ARGB copy or the transfer buffer. Those are transient and the decoder budget was never about them. Changing the measure would silently move the ceiling for existing widgets.

For giving budget back I add `releaseImage(int image)` and `releaseImages()`. The first removes the id's entry and subtracts it, and does nothing for an id that was never charged or was already released. So a double release cannot push the total negative. The second clears the map and zeroes the total, for when the whole widget is torn down or rebuilt.

Neither method calls the client. The callback interface has no image-deletion call that this backend already uses, and the task is about the local budget, not the client's storage. They are placed beside `deleteFont`, which plays the same role for fonts.

`loadedImageBytes()` reads the total under the lock. It exists so tests and the engine can observe the budget without reaching into a field. I give it a distinct name because a method sharing the field's name would read badly.

The callers that exist today keep working unchanged. `loadImage(4, ...)` still returns `{3f, 2f}` and still sends the pixels through `send`. No other method's behaviour moves. The new methods are additions, so nothing that constructs the backend or calls `record`, `selectableText` or the font methods is affected.

A test should pin down several things. Loading the same id twice leaves `loadedImageBytes()` at one image's size, not two. Two different ids add up. `releaseImage` on one id leaves only the other. Releasing an unknown id or releasing twice changes nothing. `releaseImages` returns the total to zero. A source that fails to decode leaves the total and an existing id's charge as they were.

@@ -69,6 +69,9 @@
     private static final int TEXT_PIECE = 64 * 1024;
     private final Object largeLock = new Object();
     private long imageBytes;
+    // bytes charged to each loaded image id, so a reload or a release gives them back
+    private final ConcurrentHashMap<Integer, Long> imageSizes = new ConcurrentHashMap<>();
+    private final Object imageLock = new Object();
     private static final int MAX_CACHED_TEXT = 1024;
 
     public byte[] canvasRead(int target, int x, int y, int width, int height) {
@@ -97,23 +100,50 @@
         }
     }
 
+    public void releaseImage(int image) {
+        synchronized (imageLock) {
+            final Long size = imageSizes.remove(image);
+            if (size != null) {
+                imageBytes -= size;
+            }
+        }
+    }
+
+    public void releaseImages() {
+        synchronized (imageLock) {
+            imageSizes.clear();
+            imageBytes = 0L;
+        }
+    }
+
+    public long loadedImageBytes() {
+        synchronized (imageLock) {
+            return imageBytes;
+        }
+    }
+
     public byte[] formatIntl(byte[] locale) {
         return IntlFormatter.format(WidgetSandboxBackend.text(locale)).getBytes(StandardCharsets.UTF_8);
     }
 
     public float[] loadImage(int image, byte[] source) {
+        final long used;
+        synchronized (imageLock) {
+            // a reload of the same id replaces its pixels, so its old bytes do not count
+            used = imageBytes - charged(image);
+        }
         final android.graphics.Bitmap bitmap = WidgetSandboxBackend.decodeImage(
-                WidgetSandboxBackend.text(source), imageBytes);
+                WidgetSandboxBackend.text(source), used);
         if (bitmap == null) {
             return null;
         }
-        imageBytes += bitmap.getAllocationByteCount();
         android.graphics.Bitmap argb8 = bitmap.getConfig()
                 == android.graphics.Bitmap.Config.ARGB_8888
                 ? bitmap : bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, false);
         if (argb8 == null) {
             return null;
         }
+        charge(image, bitmap.getAllocationByteCount());
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(
                 argb8.getWidth() * argb8.getHeight() << 2);
         argb8.copyPixelsToBuffer(buffer);
@@ -225,6 +255,19 @@
         return Float.isNaN(width) ? 0f : width;
     }
 
+    // callers hold imageLock
+    private long charged(int image) {
+        final Long size = imageSizes.get(image);
+        return size == null ? 0L : size;
+    }
+
+    private void charge(int image, long bytes) {
+        synchronized (imageLock) {
+            final Long previous = imageSizes.put(image, bytes);
+            imageBytes += bytes - (previous == null ? 0L : previous);
+        }
+    }
+
     private void send(byte[] bytes, WidgetDataCallback transfer) {
         if (bytes != null && bytes.length > PART) {
             // larger payloads go to the client in parts, then the callback gets null
